A gift can carry the user's bubble and barrage only when it goes through `sendGiftWithEffects`, which always uses recipient 0, count 1 and empty PK, scene and batch values. `sendGift` accepts all of those values, but always sends no barrage message and zero effect ids. Callers therefore cannot send ten gifts to a chosen user, or a PK or batch gift, with effects attached. Let callers combine any of the gift options in one send, from both Kotlin and Java. The two existing functions must keep their signatures and produce the same requests as today.

The two public gift functions each cover a fixed part of what a `SendGiftRequest` can hold. `sendGift` takes recipient, count, PK, scenes and batch recipients, but passes null for the barrage message and the uids list, and 0 for both effect ids. `sendGiftWithEffects` does the reverse: it fills the message, the uids and the effect ids, and fixes everything else. The request type can hold both groups at once, so the limit comes only from these two entry points.

The private `sendGiftInternal` can already express every combination, but opening it to callers would be a poor answer. It takes 18 positional parameters, and several neighbours share a type: `toSubUid` and `singingId` are both `Long?`, while `bubbleId` and `barrageId` are both `Int`. The call in `sendGiftWithEffects` contains the run `"",0,0,barrageMsg,0,"",uids,""`, which can only be read by counting against the signature. Swapping two such values would still compile and would send a wrong request.

Extending `sendGiftWithEffects` with more parameters is the other obvious route. Default values would keep Kotlin callers compiling, but Java code cannot use Kotlin defaults without generated overloads, and this repository has Java callers as well as Kotlin ones. Generated overloads drop parameters only from the end, so a Java caller who wants just a PK id would still have to supply everything before it. It would also leave two long parameter lists to keep in step.

So I describe one gift with a small class, `GiftOrder`. Its constructor takes the three values both functions already receive from their callers: `giftId`, `workId` and `workType`. Everything else is a mutable property with a default. Kotlin sets the properties by name and Java uses the setters, so a caller writes only the options it cares about. A new `sendGift` overload takes the order and replaces `sendGiftInternal` as the single place where the request is filled.

The defaults have to come from somewhere, and the fixed values in `sendGiftWithEffects` are the natural source: recipient 0, count 1, send type 0, 0 for `toSubUid` and `singingId`, empty strings for the text fields and a random UUID as request id. With those defaults, `sendGiftWithEffects` only has to set the message, the uids and the effects switch. The message and the uids default to null, which is what plain `sendGift` passes today.

The existing `sendGift` must not pick those defaults up by accident. It currently forwards nulls, and a null count leaves `request.count` null rather than "1". I therefore assign every one of its arguments to the order unconditionally, nulls included. A null then overwrites the default, and the safe call in the request filling leaves the field null as before. The overwritten request id means one UUID is generated and dropped per plain gift, which I accept as negligible next to a network call.

Effect ids need a decision of their own. I could let the caller put the two ids into the order, but then every screen would have to repeat the lookup in `EffectManager` and the check on `isNobleVisiable`. Instead the order carries a boolean, `withEffects`, and the existing lookup moves into a private helper that writes `bubble_id` and `barrage_id` into the request. When the flag is off, both ids are set to 0 explicitly, which matches what a plain gift sends now.

The rules inside that lookup stay as they are. A user must be logged in with `isNobleVisiable` true, and a model with an empty `privilegeId` leaves its id at 0. A non-numeric `privilegeId` still makes `toInt` throw, and since the helper runs while the request is being built, the exception still reaches the caller directly instead of through the `Observable`. Turning that into an error signal would be a separate change in behaviour, so I only adjust the comment to say which method it leaves.

Take a call to `sendGiftWithEffects` with gift 12, work id "88", work type 2, message "hi" and uids 3 and 7, for a user with `isNobleVisiable` true, bubble privilege "21" and barrage privilege "34". Today the request has `touid` "0", `count` "1", `pk_id` "", `uids` "[3, 7]", `bubble_id` 21 and `barrage_id` 34. Through the order it gets exactly the same values, because the untouched properties hold the same zeros and empty strings. The party screen, which sends its comment gifts this way with work type 2, needs no change.

Now take the case that is impossible today: the same user sends ten of gift 12 to user 5 in PK "p1", with effects. Through `sendGift` the request has `touid` "5", `count` "10" and `pk_id` "p1", but both effect ids are 0 and the message is null. Through `sendGiftWithEffects` the ids are 21 and 34, but `touid` is "0", `count` is "1" and `pk_id` is empty. An order with `toUid` 5, `count` 10, `pkId` "p1" and `withEffects` true gives "5", "10", "p1", 21 and 34 in one request.

The endpoint choice keeps its rule: a non-empty `batchToUids` goes to `sendBatchGift`, and null or an empty string goes to the single endpoint. What is new is that a batch can now carry effect ids and a message. The batch endpoint receives the same `SendGiftRequest` type, so the client side fits, but whether the server displays effects for a batch still has to be checked with the backend. Nothing uses that combination until a caller asks for it.

Making the order mutable raises two questions about its lifetime. First, its values are copied into the request before `sendGift` returns, so changing a property afterwards cannot alter a send that is already prepared. Second, the request id is generated when the order is created, not when it is sent. Sending one order twice therefore repeats the id, and the server probably treats that as the same request. The class comment says to create a new order for each gift, while `sendGiftWithEffects` creates one per call and so keeps its fresh id every time.

The message and the effects switch stay independent on purpose. Today `sendGiftWithEffects` sends the message even when the user's effects are not visible and both ids are 0. The order behaves the same way: `barrageMsg` is always copied, and `withEffects` controls only the two ids. Tying them together would silently drop comments for users without visible effects.

Tests should capture the `SendGiftRequest` passed to the api and compare its fields. The most valuable cases are the two existing functions against today's values, including a plain gift with null `count` and null `requestId`, where both fields must stay null. Next come a combined order with recipient, count, PK and effects, and the same order with `isNobleVisiable` false, where both ids must be 0 and the message still present. Finally, a batch order with effects should reach `sendBatchGift`, and two separately created orders should have different request ids.

@@ -1,8 +1,10 @@
 /*
  * Builds requests for sending gifts, backpack props and gift boxes, plus the user-asset query.
  * Each one goes through LiveApiClient.getApi() and is composed with
- * CacheTransformers.getIoToMainTransformer(). sendGift and sendGiftWithEffects both funnel into
- * sendGiftInternal, which fills one SendGiftRequest and picks the batch or the single endpoint.
+ * CacheTransformers.getIoToMainTransformer(). A gift is described by a GiftOrder, which can combine
+ * recipient, count, PK, batch and effect options freely. The longer sendGift and
+ * sendGiftWithEffects build such an order, and sendGift(order) fills one SendGiftRequest from it
+ * and picks the batch or the single endpoint.
  * fetchStatistics routes its response through StatisticsMapper, which pushes the asset figures
  * into LiveSdk before any subscriber receives them.
  */
@@ -30,44 +32,44 @@
  */
 object LiveGiftRepository {
     /**
-     * Numeric arguments are stored as strings, and a null argument leaves its request field null.
-     * Only bubbleId and barrageId are non-null ints.
-     */
-    private fun sendGiftInternal(toUid: Long?, giftId: Int?,
-                         workId: String?, count: Int?,
-                         requestId: String?, activityIds: String?,
-                         workType: Int?, scenes: String?,
-                         toSubUid: Long?, singingId: Long?,
-                         barrageMsg: String?, sendType: Int?,
-                         ids: String?, uids: List<Long>?,
-                         pkId: String?, bubbleId: Int,
-                         barrageId: Int,batchToUids:String?): Observable<SendGiftResponse>{
+     * 按订单送礼物
+     *
+     * Numeric properties are stored as strings, and a null property leaves its request field null.
+     * The order is copied into the request before this method returns, so changing it afterwards
+     * does not affect this send.
+     */
+    fun sendGift(order: GiftOrder): Observable<SendGiftResponse> {
         val request = SendGiftRequest()
-        request.touid = toUid?.toString()
-        request.gift_id = giftId?.toString()
-        request.count = count?.toString()
-        request.work_id = workId
-        request.request_id = requestId
-        request.activity_ids = activityIds
-        request.work_type = workType?.toString()
-        request.scenes = scenes?.toString()
-        request.to_sub_uid = toSubUid?.toString()
-        request.singing_id = singingId?.toString()
-        request.barrage_msg = barrageMsg
-        request.ids = ids
-        request.send_type = sendType?.toString()
-        request.pk_id = pkId
-        request.bubble_id = bubbleId
-        request.barrage_id = barrageId
-        request.batch_to_uids=batchToUids
-        uids?.let {
+        request.touid = order.toUid?.toString()
+        request.gift_id = order.giftId?.toString()
+        request.count = order.count?.toString()
+        request.work_id = order.workId
+        request.request_id = order.requestId
+        request.activity_ids = order.activityIds
+        request.work_type = order.workType?.toString()
+        request.scenes = order.scenes
+        request.to_sub_uid = order.toSubUid?.toString()
+        request.singing_id = order.singingId?.toString()
+        request.barrage_msg = order.barrageMsg
+        request.ids = order.ids
+        request.send_type = order.sendType?.toString()
+        request.pk_id = order.pkId
+        request.batch_to_uids = order.batchToUids
+        if (order.withEffects) {
+            fillEffectIds(request)
+        } else {
+            request.bubble_id = 0
+            request.barrage_id = 0
+        }
+        order.uids?.let {
             // Produces the bracketed, comma-separated form: for example, listOf(3L, 7L) becomes
             // "[3, 7]". When uids is null, the field is left unset.
             request.uids = Arrays.toString(it.toTypedArray()).toString()
         }
         // Any non-empty batchToUids goes to sendBatchGift, while null or "" goes to sendGift.
-        // sendGiftWithEffects passes "", so it always takes the single endpoint.
-        return if (!TextUtils.isEmpty(batchToUids)){
+        // The default is "", so an order takes the single endpoint unless batchToUids is set. The
+        // choice does not depend on withEffects.
+        return if (!TextUtils.isEmpty(order.batchToUids)){
             LiveApiClient.getApi().sendBatchGift(request)
                     .compose(CacheTransformers.getIoToMainTransformer())
         }else{
@@ -98,14 +100,27 @@
                          toSubUid: Long?, singingId: Long?,
                          sendType: Int?, ids: String?,
                          pkId: String?,batchToUids:String?): Observable<SendGiftResponse> {
-        // Plain gifts carry no barrage message, no uids list and 0 for both the bubble and barrage
-        // ids.
-        return sendGiftInternal(toUid,giftId,workId,count,requestId,activityIds,workType,
-            scenes,toSubUid,singingId,null,sendType,ids,null,pkId,0,0,batchToUids)
+        // Every argument is assigned, so a null replaces the order's default. Plain gifts carry no
+        // barrage message, no uids list and 0 for both the bubble and barrage ids.
+        val order = GiftOrder(giftId, workId, workType)
+        order.toUid = toUid
+        order.count = count
+        order.requestId = requestId
+        order.activityIds = activityIds
+        order.scenes = scenes
+        order.toSubUid = toSubUid
+        order.singingId = singingId
+        order.sendType = sendType
+        order.ids = ids
+        order.pkId = pkId
+        order.batchToUids = batchToUids
+        return sendGift(order)
     }
 
     /**
      * 发送特效礼物 气泡和弹幕
+     *
+     * To choose the recipient, count, PK or batch as well, send a GiftOrder with withEffects set.
      */
     fun sendGiftWithEffects(
         giftId: Int?,
@@ -114,6 +129,19 @@
         barrageMsg: String?,
         uids: List<Long>?
     ): Observable<SendGiftResponse> {
+        // Everything not set here keeps its GiftOrder default. Each call creates a new order and so
+        // gets a fresh random UUID as its request id.
+        val order = GiftOrder(giftId, workId, workType)
+        order.barrageMsg = barrageMsg
+        order.uids = uids
+        order.withEffects = true
+        return sendGift(order)
+    }
+
+    /**
+     * Writes the current user's bubble and barrage ids into the request, or 0 where none applies.
+     */
+    private fun fillEffectIds(request: SendGiftRequest) {
         val currentUser = UserManager.INSTANCE.currentUser
         var bubbleId = 0
         var barrageId = 0
@@ -124,17 +152,15 @@
         if (currentUser != null && currentUser.isNobleVisiable) {
             if (bubbleEffectModel != null && !TextUtils.isEmpty(bubbleEffectModel.privilegeId)) {
                 // toInt throws NumberFormatException for a non-numeric privilegeId. That exception
-                // leaves this method directly rather than arriving through the Observable.
+                // leaves sendGift directly rather than arriving through the Observable.
                 bubbleId = bubbleEffectModel.privilegeId.toInt()
             }
             if (barrageEffectModel != null && !TextUtils.isEmpty(barrageEffectModel.privilegeId)) {
                 barrageId = barrageEffectModel.privilegeId.toInt()
             }
         }
-        // Uses fixed values: toUid 0, count 1, sendType 0 and empty strings for the other text
-        // fields. Each call gets a fresh random UUID as its request id.
-        return sendGiftInternal(0L,giftId,workId,1, UUID.randomUUID().toString(),"",workType,
-            "",0,0,barrageMsg,0,"",uids,"",bubbleId,barrageId,"")
+        request.bubble_id = bubbleId
+        request.barrage_id = barrageId
     }
 
 
@@ -183,6 +209,35 @@
     }
 
     /**
+     * 一次送礼的全部参数
+     *
+     * Properties that are not set keep the defaults below. The request id is generated when the
+     * order is created, so create a new order for each gift: sending one order twice repeats its id.
+     */
+    class GiftOrder(val giftId: Int?, val workId: String?, val workType: Int?) {
+        var toUid: Long? = 0L
+        var count: Int? = 1
+        var requestId: String? = UUID.randomUUID().toString()
+        var activityIds: String? = ""
+        var scenes: String? = ""
+        var toSubUid: Long? = 0L
+        var singingId: Long? = 0L
+        var sendType: Int? = 0
+        var ids: String? = ""
+        var pkId: String? = ""
+
+        /** Any non-empty value sends the gift through the batch endpoint. */
+        var batchToUids: String? = ""
+
+        /** Sent whether or not withEffects is set. */
+        var barrageMsg: String? = null
+        var uids: List<Long>? = null
+
+        /** Whether to attach the current user's bubble and barrage ids. */
+        var withEffects: Boolean = false
+    }
+
+    /**
      * Runs as a map step before the composed transformer, so the LiveSdk updates happen on
      * whichever thread emits the network response.
      */
